The viewer tests share state between the test body and callbacks or polling lambdas through one-element arrays, such as a `boolean[]` flag and `CommentImageInfo[]` and `Intent[]` slots. Readers have to decode `done[0]`, `stored[0]` and `chooser[0]` as "a mutable cell". The tests should hold this state in purpose-built holders with clearly named operations. What each test waits for and asserts must stay exactly as it is.

Three spots in this test class need a mutable value that a lambda or an anonymous class can change. Java only lets them capture effectively final locals, so the code uses the old workaround of a final one-element array. In `category()`, `final boolean[] done = { false }` is flipped by `onSuccess` and `onFailed` and read by `TestBackend.idleUntil(() -> done[0])`. In the comment test, `final CommentImageInfo[] stored = { null }` is filled inside the polling lambda. In the share test, `final Intent[] chooser = { null }` is assigned inside the condition expression itself. The array trick works, but `[0]` says nothing about intent. The assignment hidden in `(chooser[0] = ...) != null` needs its own comment to explain why it is there.

The standard library already has the right tools. `AtomicBoolean` replaces the flag with `set(true)` and `get()`. `AtomicReference<T>` replaces the object slots with `set` and `get`. These are the usual holders for values that callbacks touch. They also make the types explicit: `AtomicReference<Intent>` says what the cell holds, and `Intent[]` only says so by accident. I considered turning `category()` into something built on a future. But `idleUntil` has to pump the looper, and a blocking future would fight that, so a plain flag holder is the right replacement. The list `infos` is already a final collection that the callback fills, so it needs no holder. I only need to fix the method comment, which currently says that both "the list and the flag" sit in final holders.

Behaviour must stay the same. In `category()`, a failure still sets the flag, so the wait ends and the caller gets an empty list, as before. For the comment search, the old loop overwrote `stored[0]` on every match, so the last match won. `stored.set(c)` in the same loop keeps that, and the poll still ends when `stored.get() != null`. The assertions then read `stored.get().getImageBigPath()` and `stored.get().getDate()`, which are the same values the array gave.

The share test is the subtle one. `getNextStartedActivity()` removes the Intent from the queue, so each poll must keep whatever it reads. I write the condition as a block lambda: it stores the result with `chooser.set(...)` and then returns `chooser.get() != null`. Suppose a poll runs before the share finishes. It stores null and returns false, exactly like the old expression. Once the chooser Intent has been started, the next poll stores it and returns true. `chooser.get()` then gives that Intent for the `ACTION_CHOOSER` and `EXTRA_STREAM` checks. I keep the comment about why the value is saved, and reword it to fit the new form.

The only other change is two imports, `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed after `java.util.List` in the existing import order. No check is dropped or loosened: every `idleUntil` condition and assertion evaluates the same values as before.

@@ -56,6 +56,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.dorvodex.TestBackend;
 import me.dorvodex.adapter.MotoBigPicPagerAdapter;
@@ -84,10 +86,10 @@
 
 	/** The records of one category, as the category feeds receive them. */
 	private static List<ImageInfo> category(String category) {
-		// The list and the flag are held in final holders so the anonymous callback can fill them;
-		// the request asks for start 0 and range 10 of the category.
+		// The anonymous callback fills the final list and sets the AtomicBoolean flag; the request
+		// asks for start 0 and range 10 of the category.
 		final List<ImageInfo> infos = new ArrayList<ImageInfo>();
-		final boolean[] done = { false };
+		final AtomicBoolean done = new AtomicBoolean(false);
 		RequestParams params = new RequestParams();
 		params.add("start", "0");
 		params.add("range", "10");
@@ -96,19 +98,19 @@
 			@Override
 			public void onSuccess(List<ImageInfo> list) {
 				infos.addAll(list);
-				done[0] = true;
+				done.set(true);
 			}
 
 			@Override
 			public void onFailed(String failed) {
 				// A failure also sets the flag, so the wait ends and the caller gets an empty
 				// list; a caller that then takes get(0) fails instead of hanging.
-				done[0] = true;
+				done.set(true);
 			}
 		});
 		// Pumps the looper until a callback has run, which turns the asynchronous API into a plain
 		// return value.
-		TestBackend.idleUntil(() -> done[0]);
+		TestBackend.idleUntil(done::get);
 		return infos;
 	}
 
@@ -237,19 +239,19 @@
 		// The label turning to 1 marks the comment as accepted, and the dialog has closed by then.
 		TestBackend.idleUntil(() -> count.getText().toString().equals("1"));
 		assertFalse(dialog.isShowing());
-		final CommentImageInfo[] stored = { null };
+		final AtomicReference<CommentImageInfo> stored = new AtomicReference<CommentImageInfo>();
 		// The local CommentImageInfo row is written asynchronously, so it is polled for; it must
 		// name an existing big-picture file and carry a date.
 		TestBackend.idleUntil(() -> {
 			for (CommentImageInfo c : CommentImageInfo.getAll()) {
 				if (text.equals(c.getCommentContent())) {
-					stored[0] = c;
+					stored.set(c);
 				}
 			}
-			return stored[0] != null;
+			return stored.get() != null;
 		});
-		assertTrue(new File(stored[0].getImageBigPath()).exists());
-		assertNotNull(stored[0].getDate());
+		assertTrue(new File(stored.get().getImageBigPath()).exists());
+		assertNotNull(stored.get().getDate());
 
 		// With a comment, the count opens the comments screen of that picture.
 		count.performClick();
@@ -278,13 +280,16 @@
 		assertTrue(new File(SaveImageInfo.getAll().get(0).getImageBigPath()).exists());
 
 		viewer.findViewById(R.id.category_viewpager_share).performClick();
-		final Intent[] chooser = { null };
-		// Assigning inside the condition keeps the Intent, because getNextStartedActivity removes
-		// it from the queue as the poll reads it.
-		TestBackend.idleUntil(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		final AtomicReference<Intent> chooser = new AtomicReference<Intent>();
+		// Each poll stores what it reads, because getNextStartedActivity removes the Intent from
+		// the queue as the poll reads it.
+		TestBackend.idleUntil(() -> {
+			chooser.set(shadowOf(viewer).getNextStartedActivity());
+			return chooser.get() != null;
+		});
+		assertEquals(Intent.ACTION_CHOOSER, chooser.get().getAction());
 		// The chooser wraps the send Intent, and its stream Uri must point at a file that exists.
-		Uri file = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri file = ((Intent) chooser.get().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(file.getPath()).exists());
 	}
 
